The init block of EditCufViewModel wires up every pipeline of the custom-field editing screen in one run of statements. The pipelines are hard to tell apart, and bare numbers decide which collector, input or reducer each one uses. The same 17 appears there with several unrelated meanings, so a wrong number is easy to introduce and hard to spot in review. Please restructure this setup so that each pipeline can be read and changed on its own, and the numbers that distinguish the pipelines say what they are for. What the screen does, the launch order and the public API must stay as they are.

The init block builds and launches seven separate pipelines, each with its own Flows.launchIn call in viewModelScope. They cover the list state, group loads, folder loads, the editor flow, the search results, the screen state and the search state. All of them share one scope of local variables, so names such as closeFlow and searchCloseFlow exist only to avoid clashes. To change the search pipeline, a reader first has to work out which of the earlier locals it depends on, and the answer is none.

The numbers are the second half of the problem. EditCufCollector is constructed seven times with the numbers 5, 6, 0, 1, 2, 3 and 4, in that order down the block. Nothing at the call sites says that 5 belongs to the list states or that 0 belongs to the folders. If someone swaps two of these numbers, the code still compiles, and values probably reach the wrong branch of the collector.

The number 17 shows the weakness best. It is the last argument of every OnEachFlow, the first argument of LoadAction, the number passed to CufFlow for page-selection events in the search pipeline, and the last argument of the StateReducer that folds the search states. These are four unrelated uses of one literal. A text search for 17 is useless here, and a replacement across the block would be harmful.

I want one private function per pipeline, with init reduced to a list of calls. The names then serve as a table of contents: launchListStates, launchGroupLoads, launchFolderLoads, launchEditor, launchSearchResults, launchScreenStates and launchSearchStates. The comments that explain each pipeline become KDoc on its function. The combined inputs of the list and of the search become functions of their own, because listInputs and searchInputs are the parts where the two pipelines look most alike.

I considered one generic helper that takes a flow and a collector number and hides the repeated Flows.launchIn and OnEachFlow pair. It would save more lines, but I would have to spell out parameter types for flows that come from several different classes. It would also not fit the editor pipeline, which is launched through FlowExtensions.prepend without an OnEachFlow. I prefer to leave the launch calls explicit and let the names carry the meaning.

Where a function returns a flow, I use an expression body with an inferred return type. The functions listInputs, searchQueries, fieldsStates and searchInputs are private, so an inferred type does not leak into the API. It also means that I do not have to commit to a type that Flows.combineAll or Flows.combine currently decides. The launch functions return Unit and keep local values for the intermediate steps.

For the numbers, my rule is to name those that differ between two uses of the same type in this class. That covers the seven EditCufCollector numbers, the four CufFlow numbers, the two FlowMapper numbers and the last argument of the two StateReducer calls. OnEachFlow always gets the same number, but I name it as well, because its 17 collides with the others. The 11 passed to FlowOperator and the 3 passed to StateReducer never vary, and values such as the 21 in SuspendAction occur once for their type, so they stay as literals.

The constants go into the companion object as private const val declarations, so they add nothing that other code could start to rely on. Their values have to remain exactly what they are, because EditCufCollector and the other receiving classes probably branch on them. I put a comment above the collector numbers to say that they cannot be renumbered freely. All of them are Int constants, and the parameters that receive them are probably Int too, which the compiler confirms at once.

The launch order deserves care. Collectors started in viewModelScope can begin running as soon as they are launched, so reordering the calls could change which collector sees an early value first. The calls in init therefore follow today's sequence: list, groups, folders, editor, search results, screen and search. Inside the editor pipeline, the collector with number 2 is still prepended to the flow that withErrors returns.

There is one cost to moving the code out of init. Kotlin reports an error when an init block directly reads a property that is declared further down, but it does not report this when the read happens inside a member function that init calls. If someone later moves a state holder below init, the function would see it uninitialized. A comment above init states that the block has to stay below the events and state holders that the pipelines read.

The two repositories used by the loads are passed as arguments: launchGroupLoads receives fieldGroupRepository and launchFolderLoads receives fieldRepository. Each is needed only once, while the pipeline is being built, so turning them into properties of the view model would widen their reach for no benefit. The constructor keeps its signature, which matters because ProviderFactory creates the view model through it with six arguments.

Take a false emitted on pageSelectedEvent as an example. Today it enters the list inputs through CufFlow with 15 and the search inputs through CufFlow with 17. Afterwards it enters through LIST_PAGE_INPUT, which is 15, and SEARCH_PAGE_INPUT, which is 17. The list states are still folded from CufListState(null, LoadStatus.Idle, emptySet()) by a StateReducer created with 3, null and 18, and they still end in the collector with number 5.

As a second example, a page id emitted on fieldsLoadEvent starts a GroupLoader today, and the result goes to EditCufCollector with number 6. A page id on folderEvent starts a FolderLoader, and that result goes to number 0. With the new functions, GROUPS_COLLECTOR is 6 and FOLDERS_COLLECTOR is 0, so both results arrive where they do now. The difference is only that a mix-up would stand out, because a groups flow paired with FOLDERS_COLLECTOR reads as wrong.

Tests should pin down the wiring, because the compiler cannot catch two swapped Int values. One test can emit a page id on fieldsLoadEvent and another on folderEvent, and check that only the matching repository is asked and that the result reaches the right state. Another can emit on closeEvent and pageSelectedEvent and check that both the list state and the search state respond. These tests should pass equally against the present init block, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom-field editing screen for one page. refresh sends the page id and cause into
- * event flows, and init wires those events and several state holders into pipelines that are
- * launched in viewModelScope and end in collectors bound to this view model. pageId and cause must
+ * event flows. init launches the pipelines of the screen in viewModelScope, each from its own
+ * private function. The pipelines read those events and several state holders, and they end in
+ * collectors bound to this view model. pageId and cause must
  * be assigned before refresh or close runs, because both methods read them. close uses the latest
  * value in selectionState and the isSaved flag to choose between staying on the screen and
  * navigating back.
@@ -74,6 +75,32 @@
 
     companion object {
 
+        // The number each pipeline passes to EditCufCollector. The values have to match the ones
+        // EditCufCollector expects, so they cannot be renumbered here alone.
+        private const val FOLDERS_COLLECTOR = 0
+        private const val EDITOR_ERRORS_COLLECTOR = 1
+        private const val EDITOR_PREPEND_COLLECTOR = 2
+        private const val SCREEN_STATE_COLLECTOR = 3
+        private const val SEARCH_STATE_COLLECTOR = 4
+        private const val LIST_STATE_COLLECTOR = 5
+        private const val GROUPS_COLLECTOR = 6
+
+        // The numbers passed to CufFlow. The list and the search read the same two events, but each
+        // of them uses its own pair.
+        private const val LIST_CLOSE_INPUT = 14
+        private const val LIST_PAGE_INPUT = 15
+        private const val SEARCH_CLOSE_INPUT = 16
+        private const val SEARCH_PAGE_INPUT = 17
+
+        // The numbers passed to StateReducer and FlowMapper.
+        private const val SEARCH_REDUCER = 17
+        private const val LIST_REDUCER = 18
+        private const val QUERY_MAPPER = 1
+        private const val SEARCH_STATE_MAPPER = 2
+
+        // The number passed to every OnEachFlow in this class.
+        private const val EACH_VALUE = 17
+
         val SEARCH_EMPTY_STATE = EmptyState(
             EmptyStateType.SEARCH_NO_RESULTS,
             ImageValues.resource(R.drawable.img_search_no_symbols),
@@ -185,68 +212,147 @@
 
     val cachedItems = LazyValue(ProviderAction(this, 28))
 
+    // The pipelines read the events and state holders declared above, so this block has to stay
+    // below them. The pipelines are launched in the order of these calls.
     init {
-        // Close events, page-selection events, the distinct mapped search query and the selected
-        // items are combined into a single input stream for the list.
-        val closeFlow = CufFlow(closeEvent, 14)
-        val pageFlow = CufFlow(pageSelectedEvent, 15)
-        val queryFlow = Flows.distinct(Flows.mapWith(FlowOperator(searchQueryState, 11), ValueMapper(5)))
-        val itemsFlow = Flows.combineAll(closeFlow, pageFlow, FlowMapper(queryFlow, 1), FlowTransform(selectedItems, 19))
+        launchListStates()
+        launchGroupLoads(fieldGroupRepository)
+        launchFolderLoads(fieldRepository)
+        launchEditor()
+        launchSearchResults()
+        launchScreenStates()
+        launchSearchStates()
+    }
+
+    /**
+     * Combines close events, page-selection events, the search query and the selected items into a
+     * single input stream for the list.
+     */
+    private fun listInputs() = Flows.combineAll(
+        CufFlow(closeEvent, LIST_CLOSE_INPUT),
+        CufFlow(pageSelectedEvent, LIST_PAGE_INPUT),
+        FlowMapper(searchQueries(), QUERY_MAPPER),
+        FlowTransform(selectedItems, 19)
+    )
+
+    /**
+     * The mapped search query, without consecutive repeats.
+     */
+    private fun searchQueries() =
+        Flows.distinct(Flows.mapWith(FlowOperator(searchQueryState, 11), ValueMapper(5)))
+
+    /**
+     * Folds the list state from listInputs. It starts with no data, an Idle load status and an
+     * empty set.
+     */
+    private fun launchListStates() {
         val initialListState = CufListState(null, LoadStatus.Idle, emptySet())
-        val listReducer = StateReducer(3, null, 18)
-        // The list state is folded from the combined inputs. It starts with no data, an Idle load
-        // status and an empty set.
-        val listStates = Flows.distinct(FlowPipeline(initialListState, itemsFlow, listReducer))
-        Flows.launchIn(OnEachFlow(listStates, EditCufCollector(this, null, 5), 17), viewModelScope)
-
-        // A group load is started from each page id that refresh emits on fieldsLoadEvent.
+        val listReducer = StateReducer(3, null, LIST_REDUCER)
+        val listStates = Flows.distinct(FlowPipeline(initialListState, listInputs(), listReducer))
+        Flows.launchIn(
+            OnEachFlow(listStates, EditCufCollector(this, null, LIST_STATE_COLLECTOR), EACH_VALUE),
+            viewModelScope
+        )
+    }
+
+    /**
+     * Starts a group load from each page id that refresh emits on fieldsLoadEvent.
+     */
+    private fun launchGroupLoads(fieldGroupRepository: FieldGroupRepository) {
         val groups = Flows.loadOn(GroupLoader(fieldGroupRepository, null), fieldsLoadEvent)
-        Flows.launchIn(OnEachFlow(groups, EditCufCollector(this, null, 6), 17), viewModelScope)
-
-        // A folder load is started from each page id that refresh emits on folderEvent.
+        Flows.launchIn(
+            OnEachFlow(groups, EditCufCollector(this, null, GROUPS_COLLECTOR), EACH_VALUE),
+            viewModelScope
+        )
+    }
+
+    /**
+     * Starts a folder load from each page id that refresh emits on folderEvent.
+     */
+    private fun launchFolderLoads(fieldRepository: FieldRepository) {
         val folders = Flows.loadOn(FolderLoader(fieldRepository, null), folderEvent)
-        Flows.launchIn(OnEachFlow(folders, EditCufCollector(this, null, 0), 17), viewModelScope)
-
-        // Each (pageId, cause) pair that refresh emits on openEditorEvent feeds this editor
-        // pipeline. It is passed through BaseViewModel.withErrors together with a separate
-        // collector.
+        Flows.launchIn(
+            OnEachFlow(folders, EditCufCollector(this, null, FOLDERS_COLLECTOR), EACH_VALUE),
+            viewModelScope
+        )
+    }
+
+    /**
+     * Runs the editor pipeline, which is fed by each (pageId, cause) pair that refresh emits on
+     * openEditorEvent. It is passed through BaseViewModel.withErrors together with a separate
+     * collector.
+     */
+    private fun launchEditor() {
         val editorFlow = BaseViewModel.withErrors(
             this,
             FlowExtensions.attach(
                 Flows.switchMap(openEditorEvent, LoadAction(17, this, null)),
                 SuspendAction(21, this, null)
             ),
-            EditCufCollector(this, null, 1)
+            EditCufCollector(this, null, EDITOR_ERRORS_COLLECTOR)
         )
         // The collector is prepended before the editor flow is launched.
-        Flows.launchIn(FlowExtensions.prepend(EditCufCollector(this, null, 2), editorFlow), viewModelScope)
-
-        Flows.launchIn(OnEachFlow(searchResultsEvent, EditCufHandler(0, this, null), 17), viewModelScope)
-
-        val fieldsStates = Flows.combine(
-            FlowOperator(selectedFields, 11),
-            FlowOperator(fieldsState, 11),
-            FlowOperator(selectionState, 11),
-            EditCufCombiner(4, null)
-        )
+        Flows.launchIn(
+            FlowExtensions.prepend(EditCufCollector(this, null, EDITOR_PREPEND_COLLECTOR), editorFlow),
+            viewModelScope
+        )
+    }
+
+    /**
+     * Passes each value of searchResultsEvent to EditCufHandler.
+     */
+    private fun launchSearchResults() {
+        Flows.launchIn(
+            OnEachFlow(searchResultsEvent, EditCufHandler(0, this, null), EACH_VALUE),
+            viewModelScope
+        )
+    }
+
+    /**
+     * Combines the selected-fields, fields and selection values for the screen state.
+     */
+    private fun fieldsStates() = Flows.combine(
+        FlowOperator(selectedFields, 11),
+        FlowOperator(fieldsState, 11),
+        FlowOperator(selectionState, 11),
+        EditCufCombiner(4, null)
+    )
+
+    /**
+     * Merges the values of fieldsStates with the folder state to produce screen states.
+     */
+    private fun launchScreenStates() {
         val folderFlow = FlowOperator(folderState, 11)
         val stateCombiner = StateCombiner(8, this, null)
-        // The combined selected-fields, fields and selection values are merged with the folder
-        // state to produce screen states.
-        val screenStates = FlowPipeline(fieldsStates, folderFlow, stateCombiner, 2)
-        Flows.launchIn(OnEachFlow(screenStates, EditCufCollector(this, null, 3), 17), viewModelScope)
-
-        val searchCloseFlow = CufFlow(closeEvent, 16)
-        val searchPageFlow = CufFlow(pageSelectedEvent, 17)
-        val fieldsFlow = FlowOperator(fieldsState, 11)
-        // Search states come from close events, page-selection events and the filtered fields
-        // state. They start with no data and false.
-        val searchInputs = Flows.combineAll(searchCloseFlow, searchPageFlow, FlowFilter(fieldsFlow, 21))
+        val screenStates = FlowPipeline(fieldsStates(), folderFlow, stateCombiner, 2)
+        Flows.launchIn(
+            OnEachFlow(screenStates, EditCufCollector(this, null, SCREEN_STATE_COLLECTOR), EACH_VALUE),
+            viewModelScope
+        )
+    }
+
+    /**
+     * Combines close events, page-selection events and the filtered fields state into a single
+     * input stream for the search.
+     */
+    private fun searchInputs() = Flows.combineAll(
+        CufFlow(closeEvent, SEARCH_CLOSE_INPUT),
+        CufFlow(pageSelectedEvent, SEARCH_PAGE_INPUT),
+        FlowFilter(FlowOperator(fieldsState, 11), 21)
+    )
+
+    /**
+     * Folds the search states from searchInputs. They start with no data and false.
+     */
+    private fun launchSearchStates() {
         val initialSearchState = SearchState(null, false, null)
-        val searchReducer = StateReducer(3, null, 17)
-        val searchStates = Flows.distinct(FlowPipeline(initialSearchState, searchInputs, searchReducer))
-        val mappedSearchStates = FlowMapper(searchStates, 2)
-        Flows.launchIn(OnEachFlow(mappedSearchStates, EditCufCollector(this, null, 4), 17), viewModelScope)
+        val searchReducer = StateReducer(3, null, SEARCH_REDUCER)
+        val searchStates = Flows.distinct(FlowPipeline(initialSearchState, searchInputs(), searchReducer))
+        val mappedSearchStates = FlowMapper(searchStates, SEARCH_STATE_MAPPER)
+        Flows.launchIn(
+            OnEachFlow(mappedSearchStates, EditCufCollector(this, null, SEARCH_STATE_COLLECTOR), EACH_VALUE),
+            viewModelScope
+        )
     }
 
     fun refresh(saved: Boolean) {
